Every time collection starts, and again every time logcat's output ends and a fresh logcat is spawned, the new process dumps the whole existing log buffer. Lines that were already forwarded reach the log writer a second time, and the very first start sweeps in history from long before collection was switched on. Callers need an opt-in way to have the buffer cleared before each logcat is launched, so that only lines written after that point are collected. The default must stay as it is today, because some callers may want the history.

Inside its `while (isWorking)` loop, the collector execs `mLogGet`, which holds "logcat -v time". It reads lines until `readLine` returns null, and then, if `isWorking` is still set, goes round and execs the same command again. Plain `logcat` with no count or tail argument first prints everything still held in the ring buffer and then follows new output. So each spawn starts by replaying whatever the buffer holds at that moment.

This causes two problems. On the first start, the writer receives history that has nothing to do with the current collection session. On every restart, lines the previous process already delivered are delivered again. If the buffer holds 500 lines when logcat exits and is respawned, those 500 lines are written to `mLogWriter` a second time, ahead of anything new. The file already has the means to fix this: `mLogClear` is built in the constructor as "logcat -c", but nothing ever runs it.

The feature is an opt-in switch. I add a volatile boolean that defaults to false, with a public setter and getter next to `start`/`stop`. When it is set, the worker runs "logcat -c" right before each spawn of "logcat -v time". The field is volatile for the same reason `isWorking` and `mProcess` are: the setter runs on the caller's thread, and the worker reads the value on the executor thread without any locking. Because the worker reads the flag at the top of every loop pass, changing it while collection is running takes effect at the next spawn. That seems the natural meaning, and I note it in the setter's comment.

I considered clearing only once in `start()`, on the caller's thread. That fixes stale history on the first start but leaves restart duplication in place, and restart duplication is the worse of the two because it repeats within one session. I also considered passing a tail option to logcat instead of clearing. That would change the contents of `mLogGet`, which the comment describes as the "-v time" command, and support for such options differs across Android releases. Reusing the existing `mLogClear` command keeps to what the class already prepared.

There is a tradeoff when clearing before a restart. Any line written between the old logcat's exit and the clear is never collected. That window is a few milliseconds, while without clearing the whole buffer is duplicated, so losing those lines is the smaller harm. It also only happens when the caller chooses the option. The default stays false, so the `LelinkCastImpl` path, which only registers the singleton via `SinkLog.setLogcatCollect(LogcatLogCollect.getInstance())`, behaves exactly as before.

The clear lives in its own private method, `clearLogcatBuffer`. It execs `mLogClear`, waits for it with `waitFor` so the following spawn does not race the clear, and always passes the process to the existing `destroyProcess` in a finally block. `destroyProcess` leaves an already exited process alone and tolerates null, so it is safe to use here whether or not exec succeeded. A failure to clear is logged with `Log.w(TAG, ...)` in the same terse style as the other warnings, and collection carries on. Being unable to clear is no reason to stop collecting, unlike a failure to exec the reader, which does clear `isWorking` today.

Interruption needs attention. `closeTask` calls `mAsyncTask.cancel(true)`, which interrupts the worker thread. If that lands during `waitFor`, an `InterruptedException` escapes. I catch it separately, restore the interrupt status, and return. Right after the clear, the loop checks `isWorking` again and breaks if `stop()` ran in the meantime. That mirrors the existing check after exec, which destroys a freshly started process when `stop()` raced its creation. Without this check, a stop during the clear would still spawn one more logcat. The later check would destroy it, but there is no reason to start it at all.

Clearing on newer Android releases only affects what the app can see of its own log, and on older releases it wipes the shared buffer. That is why this must remain opt-in and not become the new default. I also update the header comment so it no longer claims the runnable simply spawns logcat again, and I document `mLogClear` beside `mLogGet`.

Tests need a device or an emulator. With the option off, the first lines collected after `start()` should include entries logged before `start()`. With it on, a marker logged before `start()` must not appear, and a marker logged after it must. Another test should force the logcat process to end while working and check that, with the option on, lines from before the restart do not show up twice. A further test should call `stop()` while the clear is in progress and confirm that no reader process is left running and that a later `start()` works.

Apart from the header comment, the changes sit in four places: the comment and the new field beside `mLogClear`, the setter and getter after `stop()`, the clear and recheck at the top of the worker loop, and the new private helper after `exeLogcatCmd`. Existing names stay as they are, and `releaseInstance`, called from the daemon service, is untouched.

@@ -2,7 +2,9 @@
  * Streams logcat output into the LogWriter singleton for as long as collection is on. start sets
  * the volatile isWorking flag and runs a single runnable through AsyncManager's non-parallel
  * executor. That runnable spawns "logcat -v time", forwards each line, and spawns logcat again
- * whenever its output ends. stop clears the flag and tears down the process, task and reader.
+ * whenever its output ends. When clearing is enabled, "logcat -c" runs before every spawn so a
+ * new process does not replay lines already in the buffer. stop clears the flag and tears down
+ * the process, task and reader.
  * Killing the process makes the worker's blocked readLine return or throw, so the worker sees the
  * cleared flag and exits.
  */
@@ -42,7 +44,16 @@
      * Arguments for Runtime.exec; "-v time" prefixes each logcat line with its date and time.
      */
     private ArrayList<String> mLogGet = new ArrayList<>();
+    /**
+     * Arguments for Runtime.exec that empty the logcat buffer; run before each spawn of mLogGet
+     * when mClearBeforeCollect is set.
+     */
     private ArrayList<String> mLogClear = new ArrayList<>();
+
+    /**
+     * Volatile so a change made by the setter is seen by the worker at its next spawn.
+     */
+    private volatile boolean mClearBeforeCollect = false;
 
     private LogcatLogCollect() {
         mLogGet.add("logcat");
@@ -77,6 +88,19 @@
     }
 
     /**
+     * When true, the logcat buffer is cleared before each logcat process is started, so only
+     * lines written afterwards are collected and restarts do not repeat earlier lines. Off by
+     * default. A change made while collecting applies from the next spawn.
+     */
+    public void setClearBeforeCollect(boolean clear) {
+        mClearBeforeCollect = clear;
+    }
+
+    public boolean isClearBeforeCollect() {
+        return mClearBeforeCollect;
+    }
+
+    /**
      * Any exception while reading clears isWorking, which lets a later start begin collection
      * again.
      */
@@ -86,6 +110,13 @@
             try {
                 // Restart logcat whenever its output ends while still working
                 while (isWorking) {
+                    if (mClearBeforeCollect) {
+                        clearLogcatBuffer();
+                        if (!isWorking) {
+                            // stop() ran while the buffer was being cleared
+                            break;
+                        }
+                    }
                     Process process;
                     try {
                         process = Runtime.getRuntime().exec(mLogGet.toArray(new String[mLogGet.size()]));
@@ -122,6 +153,24 @@
         mAsyncTask = AsyncManager.getInstance().exeRunnableWithoutParallel(mLogCatRunnable, null);
     }
 
+    /**
+     * Runs "logcat -c" and waits for it to finish. A failure is only logged; collection goes on.
+     */
+    private void clearLogcatBuffer() {
+        Process clear = null;
+        try {
+            clear = Runtime.getRuntime().exec(mLogClear.toArray(new String[mLogClear.size()]));
+            clear.waitFor();
+        } catch (InterruptedException e) {
+            // cancel(true) from closeTask; keep the interrupt for the worker
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w(TAG, "clear failed");
+        } finally {
+            destroyProcess(clear);
+        }
+    }
+
     private void closeTask() {
         // The process is destroyed first because that is what releases the worker blocked in
         // readLine; cancel(true) then interrupts the task thread.
